Leaving the exhibitors tab while the list is still loading, and then coming back, can leave the screen in a muddled state. The first load keeps running after its view is gone. When it finishes, it can close the loading dialog that belongs to the newer load and push its own results into the new view's list. It also writes the shared list from the worker thread before the adapter is told about it. A load should only update the view it was started for, and anything it delivers should become visible in one step on the UI thread.

Right now, each call to `onCreateView` resets `list` to a fresh empty `ArrayList`, builds a new adapter around it and fires a new `GetNewsAsyncTask`. Nothing keeps a reference to that task. Nothing cancels it when the view goes away. The task writes straight into fragment state from `doInBackground`. After parsing, it does `list = filledData(parsed)` and then `Collections.sort(list, pinyinComparator)` on that same field, all on the worker thread. Then it returns `true`. `onPostExecute` dismisses whatever `dialog` currently points to and sends an empty message 1. The handler then hands `list` to the adapter.

That design leans on two assumptions that do not hold. The first is that only one load is ever in flight per fragment instance. The hosting activity looks up an existing instance by the tag "ExhibiInfoFragment" and puts it back with `replace`, so one instance can get its view created more than once. Each time, a new task starts while the old one may still be running.

The second assumption is that the field and the adapter change together. In fact the field is reassigned on the worker thread, and the adapter only catches up later, when message 1 is handled. In between, `list` points at a list that is still being sorted in place, and the adapter still holds the previous list. The click listener and the handler both read the field on the UI thread, so there is a window where they disagree.

Here is a concrete case under the present lines. The view is created, task A starts and shows dialog A. The user switches tabs, then comes back to the same instance. `onCreateView` resets `list` to empty, makes adapter B, and task B's `onPreExecute` replaces `dialog` with dialog B. Task A then finishes first. Its `onPostExecute` dismisses dialog B even though task B is still fetching. It also posts message 1, so adapter B shows A's list. When B finishes, it dismisses an already-dismissed dialog and swaps its own list in. The user sees the spinner vanish early and the list content change under their finger.

A second case: the activity finishes while a load is running. `onPostExecute` still runs later and calls `dismiss` on a dialog whose window may already be gone. That can throw.

I want the task's lifetime tied to the view. I keep the running task in a field. In a new `onDestroyView`, I cancel that task with `cancel(true)`, clear the field, remove any pending message 1 from `handler`, and dismiss and clear `dialog`. Because the task is cancelled, AsyncTask will not call its `onPostExecute`.

As a second line of defence, `onPostExecute` first checks `task != this` and returns early when a newer load has taken over. That way it never touches the newer load's dialog or the adapter. When it is the current load, it clears `task` and dismisses and clears `dialog`, so `onDestroyView` does not dismiss it a second time.

Next, the worker thread should stop touching `list`. I change the task's result type from `Boolean` to `List<ExhibitorsEntity>`. `doInBackground` builds a local `sorted` list with `filledData`, sorts it with the same comparator and returns it. On every failure path it returns `null`, which takes the place of the old `false`.

`onPostExecute` only passes the list on when it is non-null and `getView()` is still there. It hands the list over with `handler.obtainMessage(1, result).sendToTarget()`. The handler then does `list = loaded` and `adapter.setList(list)` in the same UI-thread step. So the field, the adapter, the sidebar jump and the click listener always see one list.

I also add an `!isCancelled()` check before `filledData`. Once the view is gone, the pinyin work for every title is pointless.

I considered keeping the `Boolean` result and assigning `list` in `onPostExecute` before `sendEmptyMessage(1)`. That still leaves the field and the adapter out of step until the message is handled, and a queued message could be delivered to a different view's adapter. Passing the list in the message and assigning both in the handler closes that gap.

I also considered dropping the handler entirely and updating the adapter in `onPostExecute`. But the handler is where the adapter update lives today, and routing through it keeps `removeMessages(1)` in `onDestroyView` meaningful. The cast from `msg.obj` needs a local with `@SuppressWarnings("unchecked")`. That declaration is the only one in the switch, so it causes no scope clash.

Edge cases. If `ExhibitorsEntity.parse` returns `null`, nothing changes: the field keeps whatever the current view holds, as the old comment promised. If the status is not 0, or the HTTP result is `null`, the task returns `null`. The dialog is still dismissed and the empty list stays, just as `false` behaved before.

An exception inside `filledData` is another case. An empty pinyin makes `substring(0, 1)` throw, as the method's comment already says. The catch now returns `null` instead of `false`, so that comment must say the load delivers no list rather than that it reports false.

A cancelled `HttpClient` call that gets interrupted either throws into the same catch or returns normally. Since the task is cancelled, `onPostExecute` is skipped either way. The default `onCancelled` has nothing to clean up because `onDestroyView` already did it.

`onPreExecute` is untouched. It still creates and shows `dialog`. Now a stale task can no longer close it.

The doc comment on `list` should also say the field is only replaced on the UI thread, together with the adapter. The comment above `parsed` now explains that the worker only builds and returns a list. The handler comment changes to describe the single-step swap.

Nothing callers rely on changes. The activity still constructs the fragment with the no-argument constructor and refers to it by the tag "ExhibiInfoFragment". `TAG` is kept. The click listener still sends only `get_id()` under the extra "entity", and the sort order and letter rules in `filledData` are unchanged. A single uninterrupted load behaves exactly as before. The dialog shows, the sorted list appears, and taps open the details screen for the tapped row.

A test should run one load to completion and check that the adapter's list and the field hold the same sorted entries, for example "beijing" under "B" and a "3..." title under "#". It should also destroy the view while the fetch is blocked, then complete the fetch, and check that the adapter from a recreated view stays empty and the recreated view's dialog stays showing. Finally, it should check that pending message 1 is removed when the view is destroyed.

@@ -58,11 +58,18 @@
 
 	/**
 	 * Empty until a fetch succeeds; after that it holds the sorted list that the adapter, the
-	 * sidebar jump and the click listener all index into.
+	 * sidebar jump and the click listener all index into. It is only ever replaced on the UI
+	 * thread, in the same step that hands the new list to the adapter.
 	 */
 	private List<ExhibitorsEntity> list;
 
 	private LoadingDialog dialog;
+
+	/**
+	 * The load started for the current view, kept so that it can be cancelled when the view is
+	 * destroyed and so that a stale load can tell it has been replaced.
+	 */
+	private GetNewsAsyncTask task;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,8 +82,25 @@
 		View view = inflater.inflate(R.layout.fragment_exhibi_info, null);
 		list = new ArrayList<ExhibitorsEntity>();
 		initControl(view);
-		new GetNewsAsyncTask().execute();
+		task = new GetNewsAsyncTask();
+		task.execute();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being torn down; its result must not reach
+		// the next view's adapter, and its dialog must not outlive the view.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		handler.removeMessages(1);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initControl(View view) {
@@ -95,7 +119,7 @@
 		sideBar.setOnTouchingLetterChangedListener(changedListener);
 	}
 
-	class GetNewsAsyncTask extends AsyncTask<String, Void, Boolean>{
+	class GetNewsAsyncTask extends AsyncTask<String, Void, List<ExhibitorsEntity>>{
 
 		@Override
 		protected void onPreExecute() {
@@ -105,7 +129,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected List<ExhibitorsEntity> doInBackground(String... params) {
 			try {
 				String result = HttpUtils.getByHttpClient(activity, UrlConfig.exhibitors, null, null);
 				if (result != null) {
@@ -113,28 +137,36 @@
 					int code = jsonObject.optInt("status");
 					if (code == 0) {
 						String data = jsonObject.getString("data");
-						// Parsing into a local keeps the list field unchanged when parse returns
-						// null.
+						// The worker only builds and returns a new list; the list field is left
+						// alone here and is replaced on the UI thread once the load is delivered.
 						List<ExhibitorsEntity> parsed = ExhibitorsEntity.parse(data);
-						if (parsed != null) {
-							list = filledData(parsed);
+						if (parsed != null && !isCancelled()) {
+							List<ExhibitorsEntity> sorted = filledData(parsed);
 							// Sorting runs only after filledData has set a sort letter on every
 							// item, and it reorders the new list in place.
-							Collections.sort(list, pinyinComparator);
-							return true;
+							Collections.sort(sorted, pinyinComparator);
+							return sorted;
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (dialog != null) dialog.dismiss();
-			if (result) handler.sendEmptyMessage(1);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<ExhibitorsEntity> result) {
+			// A load replaced by a newer one leaves the newer load's dialog and the adapter alone.
+			if (task != this) return;
+			task = null;
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			if (result != null && getView() != null) {
+				handler.obtainMessage(1, result).sendToTarget();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -143,7 +175,7 @@
 	 * Sets each entity's sort letter in place and copies the references into a new list in the
 	 * same order. A title whose pinyin is "beijing" gets "B". One whose pinyin starts with "3"
 	 * gets "#", since "3" does not match [A-Z]. If getSelling returns an empty string, substring
-	 * throws, and doInBackground's catch makes the whole load report false.
+	 * throws, and doInBackground's catch makes the whole load deliver no list.
 	 */
 	private List<ExhibitorsEntity> filledData(List<ExhibitorsEntity> list){
 		List<ExhibitorsEntity> mSortList = new ArrayList<ExhibitorsEntity>();
@@ -170,8 +202,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The adapter gets the same sorted list, so row positions match the list field
-				// used by the click listener.
+				// The loaded list becomes the list field and the adapter's list in one step on
+				// the UI thread, so row positions always match the list used by the click
+				// listener and the sidebar.
+				@SuppressWarnings("unchecked")
+				List<ExhibitorsEntity> loaded = (List<ExhibitorsEntity>) msg.obj;
+				list = loaded;
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				break;
